When the writing and reading sides of LqTeamsInfo fall out of step, the counts in front of unsupportPlay, sfcOdds and heOdds can come back as arbitrary numbers. Today any positive count is trusted and an array of that size is allocated at once, so a simple misalignment can end in an OutOfMemoryError that says nothing about the parcel. A count that the rest of the parcel cannot possibly hold should instead fail as an ordinary bad-parcel exception naming the affected field. Well-formed parcels must restore exactly as they do now, including defaults for counts of zero or less.

Three string arrays in this entry, unsupportPlay, sfcOdds and heOdds, share one layout: an int count, then the array's own data, which begins with a second length. The present code reads the count, and if it is above zero it creates a String array of that size and passes it to readStringArray. The platform call then compares its own length with the array's size and throws a RuntimeException if the two differ.

That comparison is the only check on the count, and it comes too late. The allocation happens first, so whatever int sits at the current position decides how much memory is requested. The Javadoc on readBean already warns that one misplaced read shifts every read after it, and these counts are where such a shift does the most damage. A shifted string comes back as the wrong text or null; a shifted count becomes a request for memory.

Take a reader that is off by a field, so that the sfcOdds count is really a piece of some string's characters. Two UTF-16 characters such as "re" read as a little-endian int give 6619250. With 400 bytes left in the parcel, the present lines build an array of 6619250 references, roughly 26 MB at four bytes each, and only then does readStringArray get a chance to object. A count of 2000000000 asks for about 8 GB and dies with OutOfMemoryError, which is an Error and not a RuntimeException, and whose text points at memory rather than at the parcel.

The parcel itself says enough to rule such counts out. The array's own length takes one int, and each entry takes at least one more, because even a null string is written as a length marker. So a positive count is only possible if count plus one ints are still unread. I can get that from dataAvail, divided by the size of an int, and require the count to be strictly below the result. Dividing the bytes is safer than multiplying the count, since 2000000000 times four overflows an int and could slip under the limit.

With that rule the first example stops before any allocation: 400 bytes are 100 ints, 6619250 is not below 100, and the failure reads "sfcOdds: count 6619250 does not fit in the 400 bytes left in the parcel". For a good parcel, take two odds of four characters each. Each string needs 16 bytes with its length, terminator and padding, so with the array's own length at least 36 bytes remain, which is nine ints. Two is below nine, and the array is read just as before. The limit is also exact at the bottom: two null entries with 12 bytes left give three ints, and two still passes.

I considered dropping the separate sizing and letting createStringArray build the array from its own length. That does not cure anything, because that length is just as unreliable after a shift, and the leading count would still have to be consumed and compared. A fixed ceiling on the number of entries is no better: I would have to invent a figure, and it could one day refuse a legitimate array. The bytes left are a limit that no correctly written array can exceed.

For the exception I choose BadParcelableException. It is the platform's own type for this situation and a RuntimeException, so anything that already handles the mismatch thrown by readStringArray handles this too. A smaller wrong count that does fit is still left to readStringArray and its existing length comparison. That costs little, since the allocation is then bounded by the data actually present.

The check belongs in one place, because the three reads are the same and differ only in the field they fill. A private method takes the parcel, the field's name for the message, and the field's current value. It returns that current value for a count of zero or less, which preserves the present rule that the default stays and nothing more is consumed. The explanation of the layout moves with it, and the Javadoc on readBean should mention the new failure. The order and type of every read stay the same, so the format does not change. LqTeamsInfo creates this class with no arguments for its CREATOR constant, and that is unaffected.

One result does differ beyond huge counts. If a parcel is cut short inside an array whose two lengths agree, the present code probably fills the missing tail with nulls, since reads past the end of a parcel tend to yield empty values. When too little is left for even the smallest entries, that now fails. I think this is right, because such an entry is not the one that was written.

Tests should pin down a round trip with all three arrays filled, one with null entries, and one with zero counts that keeps the defaults and still reads the following fields correctly. For the failure, a hand-built parcel with an oversized count for each field in turn should give a BadParcelableException whose message contains that field's name. A small count that disagrees with the array's own length should still raise a RuntimeException.

@@ -6,6 +6,7 @@
  */
 package com.ralnerix.instantguess.model.goldlottery.lq;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,9 @@
     /**
      * One out-of-order or mistyped read desynchronises every read after it, so a new field must go
      * in the matching position on both the writing and the reading side.
+     *
+     * @throws BadParcelableException if a string array's count cannot fit in the rest of the
+     *         parcel, which usually means that the two sides are out of step
      */
     public LqTeamsInfo readBean(Parcel parcel) {
         LqTeamsInfo info = new LqTeamsInfo();
@@ -68,15 +72,7 @@
         info.btnStr = parcel.readString();
         info.isHunheZQ = parcel.readByte() != 0;
 
-        // This count comes before the array's own data. readStringArray then reads its own length
-        // and requires it to equal the array's size, so the array is sized from this count first.
-        // For a count of zero or less, nothing more is read for this field, and it keeps its
-        // default.
-        final int unsupportPlayLen = parcel.readInt();
-        if (unsupportPlayLen > 0) {
-            info.unsupportPlay = new String[unsupportPlayLen];
-            parcel.readStringArray(info.unsupportPlay);
-        }
+        info.unsupportPlay = readCountedStrings(parcel, "unsupportPlay", info.unsupportPlay);
         info.isExpanded = parcel.readByte() != 0;
         // Keys and values of the selection map are resolved with LqTeamsInfo's class loader, so
         // any custom types stored in it must be visible to that loader.
@@ -86,17 +82,8 @@
         info.isDan = parcel.readByte() != 0;
 
         // Same count-then-array layout as unsupportPlay.
-        final int lenSfcOdds = parcel.readInt();
-        if (lenSfcOdds > 0) {
-            info.sfcOdds = new String[lenSfcOdds];
-            parcel.readStringArray(info.sfcOdds);
-        }
-
-        final int lenHeOdds = parcel.readInt();
-        if (lenHeOdds > 0) {
-            info.heOdds = new String[lenHeOdds];
-            parcel.readStringArray(info.heOdds);
-        }
+        info.sfcOdds = readCountedStrings(parcel, "sfcOdds", info.sfcOdds);
+        info.heOdds = readCountedStrings(parcel, "heOdds", info.heOdds);
 
         // readValue carries its own type tag, so the value may be null or another type. The
         // instanceof checks leave the field unset in that case, but the value is still consumed,
@@ -117,6 +104,36 @@
         return info;
     }
 
+    /**
+     * Reads one count-prefixed string array. The count comes before the array's own data.
+     * readStringArray then reads its own length and requires it to equal the array's size, so the
+     * array is sized from this count first. For a count of zero or less, nothing more is read and
+     * {@code current} is returned, so the field keeps its default.
+     *
+     * @param field name of the field being restored, used only in the failure message
+     * @throws BadParcelableException if the rest of the parcel is too short for that many entries
+     */
+    private static String[] readCountedStrings(Parcel parcel, String field, String[] current) {
+        final int count = parcel.readInt();
+        if (count <= 0) {
+            return current;
+        }
+
+        // The array's own length takes one int and every entry at least one more, since even a
+        // null string is written as a length marker. So count + 1 ints must still be unread.
+        // Dividing the bytes, rather than multiplying the count, avoids an int overflow.
+        final int bytesLeft = parcel.dataAvail();
+        final int intsLeft = bytesLeft / (Integer.SIZE / Byte.SIZE);
+        if (count >= intsLeft) {
+            throw new BadParcelableException(field + ": count " + count
+                    + " does not fit in the " + bytesLeft + " bytes left in the parcel");
+        }
+
+        final String[] strings = new String[count];
+        parcel.readStringArray(strings);
+        return strings;
+    }
+
     public LqTeamsInfo[] createArray(int i) {
         return new LqTeamsInfo[i];
     }
